Pages served over HTTPS get no prefix URLs for images, scripts or styles today. When a request carries the header marking it as HTTPS, the context leaves it unwrapped, so the prefix attributes read as whatever the request really holds, usually nothing. A site that serves static files from another host cannot point its HTTPS pages at an HTTPS copy of those files. The context should accept a separate set of image, script and style prefixes for HTTPS requests. Plain-HTTP behaviour, and HTTPS behaviour while no HTTPS prefixes are set, must stay exactly as it is.

The context holds three prefix URLs, m_PurlImage, m_PurlJs and m_PurlCss, each with a setter. In doHandle, after the query encoding is fixed, a request is wrapped in RequestWrap only when at least one of those fields is non-null, the target ends in ".jsp", the request is not already a RequestWrap, and isHttps returns false. The wrapper then answers getAttribute for the three names PURL_IMAGE, PURL_JS and PURL_CSS from the context's fields, and passes every other name to the wrapped request.

The HTTPS exclusion makes sense on its own terms. A prefix such as "//img/" or an absolute "http://" address for plain pages could cause mixed-content warnings or point at a host that does not serve TLS. So the current code drops prefixes entirely for HTTPS. The result is that HTTPS pages have no way to use a static-file host at all. They fall back to whatever attribute the real request carries, which normally is nothing. The gap is not a bug in the check. Nothing exists to configure for the HTTPS case.

What I want is a second, independent set of three prefixes used only for requests that isHttps accepts. The attribute names the pages read stay the same, so a JSP does not have to know which scheme it was served over. It reads _purl_image and gets the right prefix for its scheme. That matters more than anything else here. If I introduced new attribute names for HTTPS, every page would have to branch on the scheme itself, which is exactly what the context is there to hide.

I could give the context a single "use HTTPS" switch that rewrites the plain prefixes, for example by swapping a leading "http:" for "https:". That is guesswork about the host layout, though. The static host for HTTPS may well be a different name or path. Separate fields with their own setters are simpler and make no assumption. They also fit the existing style of one protected field and one setter per prefix. I add m_PurlImageHttps, m_PurlJsHttps and m_PurlCssHttps, all starting out null, with setPurlImageHttps, setPurlJsHttps and setPurlCssHttps following the pattern of the existing setters.

The wrapper has to know which set to answer from. RequestWrap is an inner class, and its comment says it reads the context's fields at each call rather than copying them when the request is wrapped. I want to keep that property, so the wrapper does not capture the prefix values. It captures only a final boolean saying whether the request was wrapped as HTTPS. In getAttribute, each of the three names returns either the HTTPS field or the plain field depending on that flag. That read still happens at call time. I keep the one-argument constructor and have it mean plain HTTP, delegating to a new two-argument constructor. That way any code that builds the wrapper the old way keeps its meaning.

In doHandle the decision splits by scheme. For a ".jsp" target that is not already a RequestWrap, an HTTPS request is wrapped if any of the three HTTPS fields is non-null. A plain request is wrapped if any of the three plain fields is non-null, exactly as before. The instanceof guard against double wrapping stays, and so does the order in which fixQueryEncoding runs first. The one small difference in flow is that isHttps now runs for every ".jsp" request, even when no prefixes are set at all. It only reads a header, has no side effect, and returns the same answer either way, so the outcome for every request is unchanged.

Consider a plain request for "/index.jsp" with setPurlImage("//img/") called and nothing else set. Today it is wrapped, and getAttribute(PURL_IMAGE) gives "//img/" while PURL_JS and PURL_CSS give null. Under the new lines it takes the plain branch and produces the same three values. If the same request carries x-zuoche-https set to "true", it is not wrapped today, and all three names read through to the real request. Under the new lines, with no HTTPS prefix set, it is still not wrapped, so it reads through the same way.

If setPurlImageHttps("https://img.example/") is also called, that HTTPS request is now wrapped. PURL_IMAGE gives the HTTPS value. PURL_JS and PURL_CSS give null, because their HTTPS fields are null. That mirrors the existing rule for plain requests: once a request is wrapped, all three names are answered by the wrapper, even where a field is null. I keep that rule rather than falling back to the plain prefix or to the real attribute. Falling back to the plain prefix is exactly what the HTTPS exclusion was meant to avoid. Falling back to the real attribute would make the three names behave differently from one another under a single wrapper.

The header check stays strict. Only the exact value "true" counts as HTTPS, so a request with "TRUE" or no header goes down the plain branch and gets the plain prefixes, just as it would be wrapped today. Since the fields are read at call time, changing an HTTPS prefix after a request is wrapped affects that request's later reads. The same already holds for the plain prefixes.

Several comments become false and need mending. The class comment says HTTPS requests are not wrapped. It now needs to say that they are wrapped when an HTTPS prefix is set, and that an unwrapped request sees only the real attributes. The field comment says no request is wrapped while all three fields are null. That now holds only for plain requests, and the new fields need their own matching comment. The comment in getAttribute should say the field returned is the one for the request's scheme.

Nothing that callers use today changes. The constant names, the three existing setters and the no-argument and boolean constructors are all untouched. The test creates the context, sets the plain prefixes, and later clears them back to null. Those requests behave exactly as before, because the plain branch is the same condition in a slightly different place.

A test should pin down several cases. An HTTPS-marked ".jsp" request with only plain prefixes set still shows none of them. The same request with HTTPS prefixes set shows those values under the usual attribute names. A plain request with both sets configured shows only the plain values. Setting all HTTPS prefixes back to null returns HTTPS requests to the unwrapped read-through behaviour. A header value of "TRUE" is a useful case too, because it should get the plain prefixes.

@@ -1,10 +1,10 @@
 /*
  * Jetty web application context that can turn sessions off, makes some Jetty server classes
  * visible to the web application, and gives JSP pages prefix URLs for images, scripts and styles.
- * Each request first has its query encoding fixed. Then, if any prefix is set, a plain-HTTP
- * request for a .jsp target is wrapped so that the prefixes show up as request attributes.
- * Requests that a header marks as HTTPS are not wrapped, so pages see only the real attributes for
- * those names.
+ * Each request first has its query encoding fixed. Then a request for a .jsp target is wrapped so
+ * that the prefixes show up as request attributes: a plain-HTTP request is wrapped if any plain
+ * prefix is set, and a request that a header marks as HTTPS is wrapped if any HTTPS prefix is set.
+ * A request that is not wrapped sees only the real attributes for those names.
  */
 package com.norsato.web.jetty;
 
@@ -27,11 +27,21 @@
 	public static final String PURL_CSS = "_purl_css";
 
 	/**
-	 * Prefix URLs that start out null; while all three are null, no request is wrapped.
+	 * Prefix URLs for plain-HTTP requests that start out null; while all three are null, no
+	 * plain-HTTP request is wrapped.
 	 */
 	protected String m_PurlImage;
 	protected String m_PurlJs;
 	protected String m_PurlCss;
+
+	/**
+	 * Prefix URLs for requests marked as HTTPS that start out null; while all three are null, no
+	 * such request is wrapped. They are kept apart from the plain ones so that HTTPS pages can
+	 * point at resources that are served over HTTPS as well.
+	 */
+	protected String m_PurlImageHttps;
+	protected String m_PurlJsHttps;
+	protected String m_PurlCssHttps;
 
 	public WebAppContext() {
 		this(false);
@@ -81,6 +91,27 @@
 	}
 
 	/**
+	 * @param prefixUrl image prefix for requests marked as HTTPS
+	 */
+	public void setPurlImageHttps(String prefixUrl) {
+		m_PurlImageHttps = prefixUrl;
+	}
+
+	/**
+	 * @param prefixUrl script prefix for requests marked as HTTPS
+	 */
+	public void setPurlJsHttps(String prefixUrl) {
+		m_PurlJsHttps = prefixUrl;
+	}
+
+	/**
+	 * @param prefixUrl style prefix for requests marked as HTTPS
+	 */
+	public void setPurlCssHttps(String prefixUrl) {
+		m_PurlCssHttps = prefixUrl;
+	}
+
+	/**
 	 * @param request
 	 * @return true if the request is marked as coming over HTTPS
 	 */
@@ -105,12 +136,13 @@
 		// The query encoding is fixed first, so any wrapper added below sits on top of the fixed
 		// request.
 		request = DetectCharsetRequest.fixQueryEncoding(request);
-		if (m_PurlImage != null || m_PurlJs != null || m_PurlCss != null) {
-			// The instanceof check stops a request that is already wrapped from being wrapped
-			// again.
-			if (target != null && target.endsWith(".jsp")
-					&& !(request instanceof RequestWrap) && !isHttps(request))
-				request = new RequestWrap(request);
+		// The instanceof check stops a request that is already wrapped from being wrapped again.
+		if (target != null && target.endsWith(".jsp") && !(request instanceof RequestWrap)) {
+			if (isHttps(request)) {
+				if (m_PurlImageHttps != null || m_PurlJsHttps != null || m_PurlCssHttps != null)
+					request = new RequestWrap(request, true);
+			} else if (m_PurlImage != null || m_PurlJs != null || m_PurlCss != null)
+				request = new RequestWrap(request, false);
 		}
 		super.doHandle(target, baseRequest, request, response);
 	}
@@ -125,7 +157,21 @@
 		 * @param request
 		 */
 		public RequestWrap(HttpServletRequest request) {
+			this(request, false);
+		}
+
+		/**
+		 * Whether the HTTPS prefixes answer for this request instead of the plain ones.
+		 */
+		final boolean m_Https;
+
+		/**
+		 * @param request
+		 * @param https
+		 */
+		public RequestWrap(HttpServletRequest request, boolean https) {
 			super(request);
+			m_Https = https;
 		}
 
 		/*
@@ -137,13 +183,14 @@
 		@Override
 		public Object getAttribute(String name) {
 			// The three prefix names override any attribute of the same name on the wrapped
-			// request, and return the field even when it is null; every other name passes through.
+			// request, and return the field for the request's scheme even when it is null; every
+			// other name passes through.
 			if (PURL_IMAGE.equals(name))
-				return m_PurlImage;
+				return m_Https ? m_PurlImageHttps : m_PurlImage;
 			else if (PURL_CSS.equals(name))
-				return m_PurlCss;
+				return m_Https ? m_PurlCssHttps : m_PurlCss;
 			else if (PURL_JS.equals(name))
-				return m_PurlJs;
+				return m_Https ? m_PurlJsHttps : m_PurlJs;
 			else
 				return super.getAttribute(name);
 		}
